The refer-and-earn screen shows the user's referral code, but the only way to pass it on is the share button. Users who want to paste the code into a chat or a form by hand must retype it. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. This should only work when a real code has been filled in from the cached profile, so the placeholder text from the layout is never copied. The share button and the terms text must keep working exactly as they do now.

Today `onCreate` fills `referralCodeText` only when the stored `user_profile` is not "0". It decodes the profile through `UserDetailsResponse` and shows the first user's referral code. The only listeners are on `shareButton` and `termText`, both built from `ReferralClickListener` with index 0 or 1. The code view itself has no listener, so a tap on it does nothing. The share path reads `referralCodeText.getText()` and hands the code to a share flow. That is fine for sending, but there is no quick way to just put the code on the clipboard.

The natural home for the new behaviour is the block that sets the code text. Registering the tap listener right after `referralCodeText.setText(myReferralCode)` means it exists only when a code has actually been taken from the profile. When the profile is "0", the view keeps whatever the layout put there, gets no listener, and behaves as it does today. That is what the task asks for: never copy placeholder text.

The file's own pattern suggests adding a third index to `ReferralClickListener`. That class lives elsewhere, and its constructor and index handling are shared with the share and terms paths. Extending it would mean changing another file and its dispatch. I keep the work in this activity instead. A small public method does the copy, and an anonymous `View.OnClickListener` calls it. This matches how plain the rest of the activity is, and it does not depend on the Java language level, which I have not checked. The share and terms listeners stay exactly as they are.

The copy method reads the current text of `referralCodeText` and trims it. If nothing is left, it returns without doing anything. That covers a profile whose first user has no referral code: `setText(null)` shows an empty view, and copying an empty string with a confirmation would be misleading. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets a plain-text `ClipData` labelled "referral_code", and confirms with a short `Toast`.

On Android 13 and later, the system shows its own clipboard confirmation. A second toast there would be redundant, so the toast is shown only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`.

The confirmation text is a literal, "Referral code copied". The screen's other texts come from resources, but a new resource entry would live outside this file. A literal keeps the feature self-contained. It can move into a string resource later without touching the logic. Nothing here changes stored preferences, the result codes 101, the `goingToOtherActivity` flag, or the fee request in `onResume`. The header comment gets one sentence describing the tap-to-copy behaviour so it stays accurate.

Two examples. With a cached profile whose first user has referral code "ABC123", the view currently shows "ABC123" and a tap on it does nothing. After the change, the same tap puts "ABC123" on the clipboard. On a device below API 33 it also shows "Referral code copied"; on API 33 or above only the system's own indicator appears. With `user_profile` stored as "0", both before and after, the view shows its layout text and a tap does nothing, because no listener is attached.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, by `Build` from `android.os`, and by `Toast` from `android.widget`, all in sorted order with the existing ones. A test should pin down three things. First, with a profile containing a code, clicking `referralCodeText` leaves exactly that trimmed code as the clipboard's primary clip. Second, with `user_profile` equal to "0", clicking does not change the clipboard. Third, clicking `shareButton` and `termText` still reaches `ReferralClickListener` with indices 0 and 1 as before.

@@ -5,6 +5,8 @@
  * registered in onResume and unregistered in onPause, so registrations stay paired with the
  * visible period. Logout and quit messages from child screens are passed back with result 101. The
  * share button and the terms text are handled by one listener class, told apart by an index.
+ * Tapping the referral code, once it has been filled in from the cached profile, copies it to the
+ * clipboard.
  */
 package com.norvotor.unocoinwallet;
 
@@ -12,13 +14,18 @@
 import intents.ExtrasBuilder;
 import androidx.activity.result.ActivityResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.responses.user_details.UserDetailsResponse;
@@ -116,6 +123,13 @@
             // The code shown is taken from the first user in the decoded list.
             String myReferralCode = userProfile.getUsers().get(0).getReferralCode();
             referralCodeText.setText(myReferralCode);
+            // Only a code taken from the profile can be copied; the layout placeholder cannot.
+            referralCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyReferralCode();
+                }
+            });
 
         }
         // One listener class serves both views: index 0 for the share button and index 1 for the
@@ -125,6 +139,25 @@
 
         BackPressFinisher mCallback = new BackPressFinisher(this,29);
         getOnBackPressedDispatcher().addCallback(this, mCallback);
+    }
+
+    /**
+     * Puts the displayed referral code on the clipboard. Does nothing when the code is empty.
+     */
+    public final void copyReferralCode() {
+        String code = referralCodeText.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        // From Android 13 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
